The account menu's login gate has two gaps. When the user backs out of the login screen, the menu finishes itself, but it is still resumed on the way out, sees no login and asks for the login again. The login state is also checked only when the screen comes to the foreground. If the session ends while the menu is showing, a tap opens the car, invoice or personal info screen without a login. Tapping an entry while logged out should ask for the login first and then open the chosen entry. A cancelled login should close the menu cleanly.

Today onResume checks GsApp.getInstance().isLoggedIn() and, when it is false, starts FreeLoginActivity with startActivityForResult and request code 0. onActivityResult ignores the request code and switches on the result code. On 999 it does nothing. On anything else it calls finish(). The four menu entries go straight through onClick to their screens with no check at all.

The first problem comes from the order of lifecycle calls. A result is delivered to onActivityResult just before the activity is resumed. When the login is cancelled, resultCode is RESULT_CANCELED (0), so the default branch calls finish(). Probably the framework still goes on to call onResume on this instance, because the finish request is acted on after the resume. At that point isLoggedIn() is still false, so onResume starts FreeLoginActivity a second time from an activity that is already finishing. The user pressed back to leave and gets the login screen again. Its result then has nowhere useful to go. The fix is to have onResume skip the launch when isFinishing() is true.

While I am in onResume, I also want it to know whether a login it started is still outstanding. I will keep a boolean, mLoginPending. It is set when the login is launched and cleared when the matching result arrives. With it, no path can stack a second login screen on top of a pending one. That covers onResume and a tap on an entry. Both launches go through one private helper so they set the same state and use the same request code. The request code stays 0, now named REQUEST_LOGIN. The literal 999 becomes RESULT_LOGIN_OK. Neither value changes, so FreeLoginActivity needs nothing new.

The second problem is the menu itself. The login check runs only on resume, so the menu trusts whatever state held then. If the session is cleared while the menu is on screen, probably by something elsewhere in the app, each tap still opens MyCarActivity, MyPersonalInfoActivity, MyInvoiceActivity or InvoiceIssueAty. I could simply send the user to the login and drop the tap, but that forces them to find and tap the entry again. Instead onClick remembers the tapped view id in mPendingEntryId and asks for the login. When the result is 999, the remembered entry is opened. To make that possible, the switch moves out of onClick into an openEntry(int) method. The logged-in path and the post-login path then open exactly the same screens for the same ids. Resource ids are never 0, so 0 can mean that no entry is waiting.

onActivityResult now returns early for any request code other than REQUEST_LOGIN. Only one request is ever started today, so this changes nothing now, but a future startActivityForResult for something else cannot close the menu by accident. For the login request, it clears the pending flag and takes and resets the pending entry before acting. A cancelled login still finishes the screen, as the class comment promises. That holds even when the login was started by a tap, because the menu is useless without a session and would only ask again.

The pending flag and pending entry live in fields, and the menu can be recreated while the login screen is on top of it. So both are written in onSaveInstanceState and read back in onCreate when a saved bundle exists. Without this, a recreated instance would forget which entry was tapped. It would also launch a second login from onResume while the first one's result was still on its way.

Two examples. A user with no session opens the menu and presses back on the login screen. Now the result is 0, finish() runs, and onResume starts FreeLoginActivity again. After the change, finish() runs, onResume sees isFinishing() and returns, and the menu closes. Second, the session has ended and the user taps my_car. Now MyCarActivity opens at once. After the change, FreeLoginActivity opens. If it returns 999, openEntry(R.id.my_car) starts MyCarActivity. If it returns anything else, the menu finishes.

The other outcomes stay as they are. A logged-in user taps an entry and gets the same screen as before. A login started from onResume that returns 999 leaves the menu in place and opens nothing, because no entry is pending. The public finish(View) that an android:onClick layout attribute can call and the class name that MineFragment uses to start this screen stay untouched. The class comment needs updating: it should say that a tap while logged out goes through the login, and that a cancelled login closes the screen without asking again.

A test should pin down a few behaviours. A non-999 result followed by onResume must not start a second FreeLoginActivity. A tap while logged out must start FreeLoginActivity rather than the entry's screen, and a 999 result must then start the tapped screen. A result with a request code other than 0 must leave the menu open. The pending entry must survive a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows the account menu, opening the personal info, car and invoice screens from its four
- * entries. Whenever it comes to the foreground without a login, it starts FreeLoginActivity for a
- * result. onActivityResult keeps the screen only when that result code is 999. Any other code,
- * including a cancelled login, finishes it.
+ * entries. Whenever it comes to the foreground without a login, and no login it started is still
+ * open, it starts FreeLoginActivity for a result. A tap on an entry while logged out also asks for
+ * the login first and opens that entry once the login succeeds. onActivityResult keeps the screen
+ * only when the login result code is 999. Any other code, including a cancelled login, finishes it
+ * without asking for the login again.
  */
 package com.zalnovex.gs.android.activity.mine;
 
@@ -21,10 +23,24 @@
 
 public class MyProfileActivity extends Activity implements android.view.View.OnClickListener {
 
+	private static final int REQUEST_LOGIN = 0;
+	private static final int RESULT_LOGIN_OK = 999;
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	/** True while a FreeLoginActivity started by this screen has not returned yet. */
+	private boolean mLoginPending;
+	/** Id of the entry tapped while logged out, opened after a successful login; 0 when none. */
+	private int mPendingEntryId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_my_account);
+		if (savedInstanceState != null) {
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+			mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY);
+		}
 		findViewById(R.id.my_charge).setOnClickListener(this);
 		findViewById(R.id.my_car).setOnClickListener(this);
 		findViewById(R.id.my_invoice).setOnClickListener(this);
@@ -38,22 +54,44 @@
 	public void finish(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (GsApp.getInstance().isLoggedIn()) {
-		} else {
-			Intent intent = new Intent(getApplicationContext(),FreeLoginActivity.class);
-			startActivityForResult(intent, 0);
+		// A cancelled login finishes this screen just before it is resumed; do not ask again then.
+		if (!GsApp.getInstance().isLoggedIn() && !mLoginPending && !isFinishing()) {
+			requestLogin(0);
 		}
+	}
+
+	private void requestLogin(int entryId) {
+		mPendingEntryId = entryId;
+		mLoginPending = true;
+		Intent intent = new Intent(getApplicationContext(),FreeLoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		mLoginPending = false;
+		int entryId = mPendingEntryId;
+		mPendingEntryId = 0;
 		switch (resultCode) {
-		case 999:
+		case RESULT_LOGIN_OK:
+			if (entryId != 0) {
+				openEntry(entryId);
+			}
 			break;
 		default:
 			MyProfileActivity.this.finish();
@@ -63,8 +101,20 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (!GsApp.getInstance().isLoggedIn()) {
+			// The session ended while the menu was showing: log in first, then open the tapped entry.
+			if (!mLoginPending) {
+				requestLogin(id);
+			}
+			return;
+		}
+		openEntry(id);
+	}
+
+	private void openEntry(int id) {
 		// Only the four ids registered in onCreate reach here. Any other id does nothing.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.my_car:
 			startActivity(new Intent(this,MyCarActivity.class));
 			break;
